When a gown thumbnail cannot be turned into a picture, the adapter fails badly or says nothing. A blank or missing asset name makes the loader try to open the gown folder itself, so the row shows the generic failure icon instead of the empty-name icon the adapter already sets up. Converting a drawable without an intrinsic size fails with the platform's vague width/height complaint, and a bitmap drawable that holds no usable bitmap is passed on unchecked. Each case should show the right icon or fail at once, saying which drawable was at fault and why.

Two parts of this adapter deal with faulty input, and both handle it poorly. In onBindViewHolder, every row's URI is built by prefixing the stored name with "assets://gown/", whatever the name is. In toBitmap, a bitmap-backed drawable returns whatever getBitmap gives. Any other drawable goes straight into Bitmap.createBitmap with its intrinsic width and height. The comment above that call admits that a drawable without an intrinsic size reports -1 and that createBitmap throws for it.

The row path first. The constructor sets up three icons: one for loading, one for an empty URI and one for failure. The empty-URI icon can never appear, though, because the URI is never empty. With an empty name the loader receives "assets://gown/", tries to open the folder as an asset, fails, and shows stat_notify_error. A null name turns into "assets://gown/null" and fails the same way. A row with no asset behind it looks exactly like a row whose asset is broken, and the loader does a pointless lookup first. I will move the URI construction into a small private helper. It returns null for a null or blank name, and the loader's own empty-URI branch then shows ic_dialog_alert. Names that are not blank still get the same prefix as today, untouched, so every working row loads what it loads now.

I considered filtering blank names out of the list instead. But paths is public, and a tap resolves through it by position, so the rows and the list must stay in step. Showing the configured empty-name icon keeps the indexing intact and uses the option the constructor already sets up. I also want to fix the field's comment, so that it says what a blank name now does.

Now toBitmap. This is the path a tap on a row takes when it stores the selected bitmap before finishing the activity. If the drawable is a BitmapDrawable whose bitmap is null, null goes out silently, and the activity still finishes with RESULT_OK. If the bitmap has been recycled, it goes out too, and it blows up later when someone draws it, far from the row that was tapped. I will throw IllegalStateException in both cases, with a message saying which condition held. This changes what a caller gets: an exception at the tap instead of a null or dead bitmap reaching the next screen. That is the point of the change, and the task asks for it.

For the size problem, I will read the intrinsic width and height once and check that both are positive before calling createBitmap. If either is not, I throw IllegalArgumentException naming the drawable's class and the size it reported. The exception type stays the one createBitmap would have thrown, so anything that catches it still works. Only the message becomes useful. I rather keep the exception than fall back to some default size. An invented size would quietly give the caller a wrong picture, and the caller has no other way to tell that the drawable was unusable. The comment that explained the -1 case needs rewording, because the guard now handles that case before createBitmap runs. I will also add throws clauses to the method's doc comment.

Take a ColorDrawable as an example. It reports -1 for both dimensions. Today it reaches createBitmap(-1, -1, ARGB_8888) and fails with the platform's generic argument message. After the change it fails with "Cannot draw android.graphics.drawable.ColorDrawable onto a bitmap: intrinsic size is -1x-1, but both must be positive". A drawable of, say, 120 by 160 passes the check and is drawn exactly as before, because the bounds and draw calls stay the same. For the row path, a name of "" gives "assets://gown/" and the failure icon today, and a null URI and the empty-name icon afterwards. A name like "g1.png" gives "assets://gown/g1.png" both before and after.

Some edge cases I am leaving alone. A width of zero with a positive height also fails the check, which is right, because createBitmap rejects zero as well. A name made only of spaces counts as blank, since trimming leaves nothing. A name with spaces around real text keeps its old URI, so I am not changing which asset it points to. A null drawable passed to toBitmap still fails at getIntrinsicWidth as it does now. That is outside what I am fixing here.

Tests should pin down several things. A ColorDrawable should throw IllegalArgumentException with the class name and "-1x-1" in the message. A BitmapDrawable built without a bitmap should throw IllegalStateException, and so should one wrapping a recycled bitmap. A live bitmap should come back as the very same instance. For rows, the helper should give null for null, "" and "   ", and "assets://gown/" plus the name for any other name.

@@ -29,6 +29,7 @@
     public LayoutInflater inflater;
     /**
      * Bare asset file names, one per row; GownClickListener also reads this list to resolve a tap.
+     * A null or blank name has no asset behind it and shows the empty-URI icon instead.
      */
     public ArrayList<String> paths = new ArrayList<>();
 
@@ -36,6 +37,18 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return this.paths != null ? this.paths.size() : 0;
+    }
+
+    /**
+     * The loader URI for the row's asset, or null for a null or blank name so that the loader
+     * shows the empty-URI icon instead of failing to open the gown folder itself.
+     */
+    private String assetUri(int position) {
+        String name = this.paths.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "assets://gown/" + name;
     }
 
     @Override
@@ -62,14 +75,33 @@
     /**
      * A bitmap-backed drawable returns the bitmap it already wraps, with no copy made here. Any
      * other drawable is drawn once at its intrinsic size onto a new ARGB_8888 bitmap.
+     *
+     * @throws IllegalStateException if a bitmap-backed drawable wraps no bitmap or a recycled one
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic width and height
      */
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+            // Handing back a missing or recycled bitmap only moves the failure to whoever draws it
+            // later, far from the row that was tapped.
+            if (wrapped == null) {
+                throw new IllegalStateException("BitmapDrawable wraps no bitmap, so there is nothing to return");
+            }
+            if (wrapped.isRecycled()) {
+                throw new IllegalStateException("BitmapDrawable wraps a recycled bitmap that can no longer be drawn");
+            }
+            return wrapped;
         }
-        // A drawable without an intrinsic size reports -1 for it, and createBitmap throws
-        // IllegalArgumentException for a width or height that is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 for it. createBitmap would reject that
+        // too, but without saying which drawable was at fault.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + drawable.getClass().getName()
+                    + " onto a bitmap: intrinsic size is " + width + "x" + height
+                    + ", but both must be positive");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must cover the whole canvas, or the drawable draws with whatever bounds it
         // had before, which may be empty.
@@ -120,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ImageLoader.getInstance().displayImage("assets://gown/" + this.paths.get(position), ((GownViewHolder) holder).image);
+        ImageLoader.getInstance().displayImage(assetUri(position), ((GownViewHolder) holder).image);
         ((GownViewHolder) holder).progressBar.setVisibility(View.GONE);
         ((GownViewHolder) holder).itemView.setOnClickListener(new GownClickListener(this,position));
 
